When the search box transition runs forward, the children of the animated view fade out and slide down. In the revers direction nothing happens to them: only the bounds and the color animate, so the children have no matching entrance and a screen must restore them itself. I would like callers to be able to ask for the children to fade back in and rise into place as the revers animation finishes. It has to be opt-in: a transition that does not ask for it must behave exactly as it does today, in both directions.

The child animation is guarded by `!mRevers`, so it runs in the forward direction only. There each child goes to alpha 0 and to a translation of a third of its height over 50 ms. With `mRevers` true the whole block is skipped, and the class leaves the children at whatever alpha and translation they already have. The expression `mRevers ? 1f : 0f` inside that block already hints at a fade-in, but its first branch can never be reached.

Dropping the `!mRevers` guard would be the shortest route, but it would change every existing revers transition. The search activity builds one instance with `Boolean.TRUE` and one with `Boolean.FALSE`, and it probably puts its children back in its own way. So the entrance has to be off by default, with a setter to turn it on. I prefer a setter to another constructor argument, because a second bare boolean next to `revers` would be hard to read at the call site, and the existing constructor stays as it is.

Only changing the guard would not give a visible entrance either. If the children already sit at alpha 1 and translation 0, animating them to those values shows nothing. The revers branch therefore has to put each child in the faded, lowered state first and then animate it out of that state. The order matters: the view's property animator takes its starting value when the target is given, so the alpha and translation must be set before `animate()` is configured. Setting them there also means the child is hidden during the start delay and does not flash at full opacity.

For timing I mirror the forward run. There the children leave during the first 50 ms of a 150 ms animation, so on the way back they should arrive during the last 50 ms, which is a start delay of 100 ms. That delay depends on the 150 that is now a bare literal in `animatorSet.setDuration`, so I give both lengths a name and derive the delay from them. The fade-in uses the platform's `linear_out_slow_in` curve, the decelerating counterpart of `fast_out_linear_in`, which the fade-out keeps.

Take a child 90 pixels high at alpha 1 and translation 0. With `mRevers` true, the present lines leave it at 1 and 0 throughout. With the option on, it jumps to alpha 0 and translation 30 when the animator is created, holds there for 100 ms, and reaches 1 and 0 at 150 ms. With the option off, the guard is still false and the child is untouched. With `mRevers` false, the same child goes from 1 and 0 to 0 and 30 in 50 ms with no delay, before and after, whatever the option says.

A child that an earlier forward run left at alpha 0 works the same way, since the entrance always starts from the hidden state and ends at full opacity. The price is that a child meant to rest at partial alpha, or with a translation of its own, ends at 1 and 0. I accept that for an opt-in and say so in the setter's comment. The entrance also belongs to the color animation: views with no size get no animation, and those without a `GradientDrawable` background get only the bounds, so their children are neither hidden nor revealed.

The child animations stay outside the returned set, as they are now. If a caller puts a different duration on the transition, the 100 ms delay does not follow it. The 50 ms fade-out already has that limitation, so I leave it alone.

The comments that say revers never animates children need to change with this. A test should pin three cases on a group with one sized child: revers with the option on, checked right after the animator is created and again at the end; revers with it off, where alpha and translation never move; and forward with it on, which must match forward without it.

@@ -1,7 +1,8 @@
 /*
  * A ChangeBounds transition that moves and resizes a view while fading its GradientDrawable
  * background between two color resources. In the forward direction it also fades out and lowers
- * the view's children. Each capture method stores its side's color under PROPERTY_COLOR, and
+ * the view's children; in the revers direction it can fade them in and raise them, if asked to.
+ * Each capture method stores its side's color under PROPERTY_COLOR, and
  * revers swaps the pair. createAnimator joins a color animator to the bounds animator in one 150
  * ms linear set. Views with no size get no animation at all. Views whose background is not a
  * GradientDrawable get only the plain bounds animation.
@@ -32,14 +33,29 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class SearchDarkLightBounds extends ChangeBounds {
     private static final String PROPERTY_COLOR = "search:dart_light:color";
+    // Length of the bounds and color animation, in ms.
+    private static final int DURATION = 150;
+    // Length of the fade of each child, in ms.
+    private static final int CHILD_DURATION = 50;
 
     /**
      * When false, the start color is color_20000000, the end color is color_gray_07, and the
-     * children fade out; when true, the colors swap and the children are not animated.
+     * children fade out; when true, the colors swap and the children are animated only if
+     * mRevealChildren is set.
      */
     private boolean mRevers;
+    private boolean mRevealChildren;
     public SearchDarkLightBounds(boolean revers) {
         mRevers = revers;
+    }
+
+    /**
+     * Sets whether the children fade in and rise into place at the end of a revers transition.
+     * Off by default; has no effect in the forward direction. Revealed children always end at
+     * alpha 1 and translationY 0. Only views that get the color animation reveal their children.
+     */
+    public void setRevealChildren(boolean revealChildren) {
+        mRevealChildren = revealChildren;
     }
 
     @Override
@@ -93,19 +109,26 @@
             background.setStroke(endValues.view.getContext().getResources().getDimensionPixelOffset(R.dimen.dp0_5), ContextCompat.getColor(endValues.view.getContext(),R.color.color_20000000));
         });
 
-        // Forward direction only: each child fades to alpha 0 and moves down a third of its height
-        // over 50 ms. These animations start at once, outside the returned set, so they end well
-        // before the 150 ms bounds and color animation.
-        if (!mRevers&&endValues.view instanceof ViewGroup){
+        // Forward: each child fades to alpha 0 and moves down a third of its height during the
+        // first 50 ms. Revers, on request: each child makes the opposite move during the last
+        // 50 ms. These animations run outside the returned set.
+        if ((!mRevers || mRevealChildren) && endValues.view instanceof ViewGroup){
             final ViewGroup viewGroup = (ViewGroup) endValues.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 float endAlpha = mRevers ? 1f : 0f;
+                float loweredY = childView.getHeight() / 3;
+                if (mRevers) {
+                    // Hidden before animate() reads its start values, and through the delay.
+                    childView.setAlpha(0f);
+                    childView.setTranslationY(loweredY);
+                }
                 childView.animate().alpha(endAlpha)
-                        .translationY(childView.getHeight() / 3)
-                        .setStartDelay(0)
-                        .setDuration(50)
-                        .setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(), android.R.interpolator.fast_out_linear_in))
+                        .translationY(mRevers ? 0f : loweredY)
+                        .setStartDelay(mRevers ? DURATION - CHILD_DURATION : 0)
+                        .setDuration(CHILD_DURATION)
+                        .setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(),
+                                mRevers ? android.R.interpolator.linear_out_slow_in : android.R.interpolator.fast_out_linear_in))
                         .start();
 
             }
@@ -116,7 +139,7 @@
         // animators, replacing their own values.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, colorAnimator);
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
         return animatorSet;
     }
